The free-text report reason in the private-post report sheet has no length limit. Someone can paste a very long text and send it as the report title, and nothing on screen shows how long the text is. Long pasted text also keeps its leading and trailing spaces and line breaks. Opening and closing the free-text field several times also stacks up duplicate text listeners.

Wanted:
- A visible character counter under the field.
- Sending is only possible when the text is non-blank and within a fixed limit.
- The stored reason has no surrounding whitespace.

Tapping entry 6 of the list shows a free-text field and a send button. The text typed there becomes the reportTitle of the record saved under Reports/Posts/Private_Posts. Today the only check before sending is inside textWatcher0. It trims the field's text and enables the button when anything is left. The length is never looked at. A 501-character reason, or a whole pasted paragraph, enables the button just like a one-word reason, and it is stored as is. The onClick handler reads otherText.getText().toString() without trimming, as its own comment says. So " spam " is stored with its spaces, even though the enabled check used the trimmed form.

There is a second gap. The else branch of the entry-6 handler calls otherText.addTextChangedListener(textWatcher0) every time the field is opened, and the comment there admits the same instance can end up registered more than once. Nothing removes it when the field closes. After three open/close cycles the watcher runs three times per keystroke. That is harmless in result, since each run sets the same state, but it is wasteful. It also matters for this feature, because I want the button state to follow one clear rule.

The feature needs three things. First, a fixed maximum length for the free-text reason. Second, a visible counter so the user knows why the button stays grey. Third, the button is enabled only when the text is both non-blank and within the limit. TextInputLayout already supports this through setCounterEnabled and setCounterMaxLength. The counter shows "n/500" under the field and switches to its overflow style once the text goes past the maximum. That means I need no new layout, no new string resources and no new imports. This matters because every visible text in this sheet comes from Lang-prefixed resources looked up with getIdentifier. Adding a new message would require defining it for every language prefix, and a missing one makes getString throw.

I choose 500 characters as the limit and keep it in a private static final constant next to the view fields. It is long enough for a real explanation and short enough to keep the reports list readable. Because it is a single constant, both the counter and the enabled check read the same value and cannot drift apart.

I considered a hard cap with an InputFilter.LengthFilter instead of a soft limit. With a filter, a paste longer than the limit is silently cut, and the user may not notice their explanation lost its end. The soft limit lets them see the overflow in the counter and shorten the text themselves. The send button stays disabled until they do. This is also how TextInputLayout's counter is meant to be used.

The rule for acceptable text goes into one small method that both the watcher and the click handler call. The text must have something left after trim(), and its raw length must not exceed MAX_OTHER_REPORT_LENGTH. I measure the raw length rather than the trimmed length on purpose, because the counter displays the raw length. If the button used the trimmed length, a text of 498 letters plus four trailing spaces would show "502/500" in overflow style while the button stayed green. That would be confusing. Since the trimmed text is never longer than the raw text, anything that passes the check is stored at 500 characters or fewer.

A second small method applies that rule to the button. It enables or disables sendOthersReportBtn and sets the same two colours used today, #218C19 and #bfbfbf. Both callbacks of textWatcher0 then call this method instead of repeating the same if/else. beforeTextChanged still looks at the text before the edit and onTextChanged at the text after it, so the state left behind is always the one for the current text, exactly as now.

To end the duplicate registration, the watcher is added once in onCreateView, next to where the button is first disabled and the counter is configured. The else branch that opens the field no longer adds it. Instead, it calls the button-updating method once. The field keeps its text when it is closed and reopened, so the button should reflect that kept text immediately on reopening and not wait for the next keystroke. The watcher being registered while the field is hidden does no harm. The field can only change while visible, and the button is hidden together with it.

In the click handler, the text is now trimmed before it goes to CountReportOnThePost. The handler also re-checks the rule and returns without dismissing if the text is not acceptable. The button is disabled in that case, so the check is mostly defensive. It also keeps the rule in force if something, for example the stacked listeners that existed before, ever left the button enabled by mistake. The comment that said the text is sent untrimmed becomes false, so I rewrite it.

Here are two example inputs. Take "  Offensive image  " with 19 characters. Today the button is enabled and the stored reportTitle keeps the four spaces. With the new lines the counter shows 19/500, the button is enabled, and the stored title is "Offensive image". Now take 501 letters 'a'. Today the button is enabled and all 501 characters are saved. With the new lines the counter shows 501/500 in overflow style, the button is grey and disabled, and a tap does nothing. Deleting one character brings it to 500/500 and enables sending.

A blank entry behaves as before. A field holding only spaces keeps the button disabled, because the trimmed text is empty. Exactly 500 characters is accepted, since the comparison is "less than or equal". Fixed reasons from the list are untouched: they still go straight through arrayListEnglish and CountReportOnThePost. The stored record keeps the same keys and shapes. Only the content of reportTitle for free-text reports can differ, by losing surrounding whitespace, and it can no longer exceed the limit.

The comments that describe the watcher need adjusting. The one on the initial setEnabled(false) now mentions the length condition. The javadoc on textWatcher0 gains a sentence about over-long text. The comment in the else branch about the watcher being added repeatedly goes away with the call it described. The new constant gets its own short comment explaining that the counter and the check share it.

A test should cover these cases:
- Blank text keeps the button disabled.
- One character enables it.
- 500 characters still enables it.
- 501 characters disables it.
- Opening, closing and reopening the field with text already in it leaves the button enabled without typing.
- The value passed on from the click handler has no leading or trailing whitespace.

@@ -82,6 +82,12 @@
     private TextInputEditText otherText;
 
     /**
+     * Longest free-text reason, in characters, that the send button accepts. The field's counter
+     * shows the same limit and switches to its overflow style once the text is longer.
+     */
+    private static final int MAX_OTHER_REPORT_LENGTH = 500;
+
+    /**
      * Post key and owner id are read from shared preferences; they stay null when the keys are
      * absent, because the defaults are the still-unset fields.
      */
@@ -156,8 +162,18 @@
         textInputLayout = (TextInputLayout) v.findViewById(R.id.report_titles_other_lay_pr);
         otherText = (TextInputEditText) v.findViewById(R.id.report_titles_other_pr);
 
-        // Starts disabled; only textWatcher0 enables it, once the field holds non-blank text.
+        // Starts disabled; only textWatcher0 enables it, once the field holds non-blank text
+        // within MAX_OTHER_REPORT_LENGTH characters.
         sendOthersReportBtn.setEnabled(false);
+
+        // The counter shows the typed length against the limit, so the user sees why the button
+        // stays disabled when the text is too long.
+        textInputLayout.setCounterEnabled(true);
+        textInputLayout.setCounterMaxLength(MAX_OTHER_REPORT_LENGTH);
+
+        // Registered once here rather than each time the field is opened, so the same watcher
+        // never runs more than once per edit.
+        otherText.addTextChangedListener(textWatcher0);
 
         // Each lookup builds the resource name from Lang, so every prefix used must define all
         // these names; a missing one makes getIdentifier return 0 and getString throw.
@@ -236,9 +252,9 @@
                         // Clears the nested-scroll touch handler while the text field is shown, so
                         // touches reach the list's default handling.
                         reportTitlesList.setOnTouchListener( null );
-                        // Adds the watcher each time the field is opened; the same instance can
-                        // end up registered more than once.
-                        otherText.addTextChangedListener(textWatcher0);
+                        // Brings the button in line with whatever text the field kept from an
+                        // earlier opening.
+                        updateSendOthersReportBtn();
 
                         sendOthersReportBtn.setVisibility(View.VISIBLE);
 
@@ -246,9 +262,13 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Sends the typed text as is, untrimmed, while the button's
-                                // enabled state checks the trimmed text.
-                                String ReportText = otherText.getText().toString();
+                                // Sends the text without leading or trailing whitespace, and
+                                // ignores the tap if the text is blank or over the limit.
+                                String ReportText = otherText.getText().toString().trim();
+
+                                if (!isOtherReportTextAcceptable()) {
+                                    return;
+                                }
 
                                 dismiss();
 
@@ -325,35 +345,46 @@
 
     private int scrollY0 = 0;
     /**
-     * Enables the send button only for non-blank text and switches its colour to match.
-     * beforeTextChanged sees the text before the edit and onTextChanged sees it after, so both run
-     * the same check. For example, typing a space into an empty field leaves the button disabled,
-     * because the trimmed text is still empty.
+     * Enables the send button only for non-blank text within MAX_OTHER_REPORT_LENGTH characters
+     * and switches its colour to match. beforeTextChanged sees the text before the edit and
+     * onTextChanged sees it after, so both run the same check. For example, typing a space into an
+     * empty field leaves the button disabled, because the trimmed text is still empty, and a text
+     * one character over the limit disables it as well.
      */
     private final TextWatcher textWatcher0 = new TextWatcher() {
         public void afterTextChanged(Editable s) {
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (otherText.getText().toString().trim().isEmpty()) {
-                sendOthersReportBtn.setEnabled(false);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#bfbfbf"));
-            } else {
-                sendOthersReportBtn.setEnabled(true);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#218C19"));
-            }
+            updateSendOthersReportBtn();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (otherText.getText().toString().trim().isEmpty()) {
-                sendOthersReportBtn.setEnabled(false);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#bfbfbf"));
-            } else {
-                sendOthersReportBtn.setEnabled(true);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#218C19"));
-            }
+            updateSendOthersReportBtn();
         }
     };
+
+    /**
+     * True when the free-text reason has something besides whitespace and its length, as the
+     * counter shows it, is at most MAX_OTHER_REPORT_LENGTH.
+     */
+    private boolean isOtherReportTextAcceptable() {
+        String text = otherText.getText().toString();
+        return !text.trim().isEmpty() && text.length() <= MAX_OTHER_REPORT_LENGTH;
+    }
+
+    /**
+     * Sets the send button's enabled state and colour from the current free-text reason.
+     */
+    private void updateSendOthersReportBtn() {
+        if (isOtherReportTextAcceptable()) {
+            sendOthersReportBtn.setEnabled(true);
+            sendOthersReportBtn.setTextColor(Color.parseColor("#218C19"));
+        } else {
+            sendOthersReportBtn.setEnabled(false);
+            sendOthersReportBtn.setTextColor(Color.parseColor("#bfbfbf"));
+        }
+    }
 
     /**
      * Counts the stored reports whose reportedKey equals this post's key and passes that count
